The merchant area adapter spells out some of its section bookkeeping more than once. Finding the area at a list position is written in full both for callers and for drawing a row, so a correction to one can miss the other and the row tapped would no longer be the row shown. Building the sections is also roundabout: it scans the key list for every area and handles the first area of a section separately from later ones. We want each rule stated once and the grouping easier to follow. Rows, order, section starts and public methods must stay exactly as they are.

The adapter shows areas grouped under sorted keys, and a flat position becomes an area in two steps: find the section, then subtract that section's first position. That subtraction is written out twice. getArea does it with sectionIndex, and the row drawing code does it again with currentIndex, using the same chain of areaMap, sectionKeys and getPositionForSection. The two expressions agree today, but nothing keeps them in agreement. The city screen calls getArea(position) to learn which area was selected, while the row text comes from the other copy, so a divergence would mean choosing something other than what the row says.

The grouping loop has a similar awkwardness. For each area it asks sectionKeys.contains(key), which walks a list, although areaMap is keyed by the same strings and can answer directly. It then splits into two branches that both end by adding the area to a list: one fetches the list from the map, the other creates it, adds the area and stores it. The following loop runs over an index only to call sectionKeys.get(i) twice and uses i for nothing else.

The simplest cure for the first duplication would be to have the row code call getArea(position). That gives the right area, but it also works out the section a second time for a row that already holds it in currentIndex. I prefer a small private method that takes the section index and the position. getArea finds the section and passes it on, and the row code passes the one it has. The arithmetic then lives in one place and no extra search is made per row. The price is a precondition, that the index must be the section holding the position, so I state it in the method's comment and keep the method private.

Take section starts 0, 3 and 7 and position 5. Both present expressions use section 1, compute 5 - 3 = 2 and read item 2 of that section. Under the new lines getArea and the row code both reach the shared method with section 1 and position 5, and it returns the same item. If getSectionForPosition hands back an index that sectionKeys does not have, the failure still comes from sectionKeys.get, before any subtraction, just as it does now.

For the grouping I look the key up in areaMap once. A null result means this is the first area under that key, because every list stored there is a real one. Only then do I create the list, store it and record the key. The area is added after that check in either case. This relies on the map and the key list starting out empty together, which is probably ensured at the top of the rebuild but is worth confirming as I work.

As an example, suppose the areas arrive with keys B, A, B. The present lines take the creating branch for the first two and the fetching branch for the third, leaving two areas under B and one under A. The new lines create lists for the first two and find the existing list for the third, with the same contents in the same order. After the sort the keys are A and B, and both versions record starts 0 and 1. Position 2 is then the second B area.

The second loop can walk sectionKeys directly. It still runs after Collections.sort, so the starts are recorded in sorted order, and each one goes into both sectionIndexMap and sectionPositions as before. That matters outside the adapter too, since the city screen uses getSectionIndexMap to decide where to move its list. The map's keys and values do not change, and the existing comments about section starts remain true.

A test should feed interleaved keys such as B, A, B and check the key order, the starts 0 and 1, and the area at each of the three positions. It should also check that the name drawn for every row equals the name of getArea at that position, since this is the agreement I am trying to protect. An area with a null key belongs in the data as well, to show that it still produces no section.

@@ -90,11 +90,18 @@
     }
 
     public MerchantArea getArea(int position) {
+        return getAreaInSection(getSectionForPosition(position), position);
+    }
+
+    /**
+     * Returns the area at a flat position whose section is already known; sectionIndex has to be
+     * the section that holds the position.
+     */
+    private MerchantArea getAreaInSection(int sectionIndex, int position) {
         // With section starts [0, 3, 7], position 5 falls in section 1 and is item 5 - 3 = 2 of
         // that section.
-        int sectionIndex = getSectionForPosition(position);
-        return areaMap.get(sectionKeys.get(sectionIndex)).get(
-                position - getPositionForSection(sectionIndex));
+        List<MerchantArea> sectionAreas = areaMap.get(sectionKeys.get(sectionIndex));
+        return sectionAreas.get(position - getPositionForSection(sectionIndex));
     }
 
     @Override
@@ -191,8 +198,7 @@
             aHolder.groupTitle.setVisibility(View.GONE);
         }
 
-        MerchantArea area = areaMap.get(sectionKeys.get(currentIndex)).get(
-                position - getPositionForSection(currentIndex));
+        MerchantArea area = getAreaInSection(currentIndex, position);
         aHolder.columnTitle.setText(area.getAreaName());
         
         // A count of "0" shows the tip and the MerchantCustomAreaTitle style; any other value
@@ -229,26 +235,26 @@
             for (MerchantArea area : (List<MerchantArea>) mList) {
                 String key = area.getAreaPY();
                 if (key != null && key.matches(LETTER_PREFIX_REGEX)) {
-                    if (sectionKeys.contains(key)) {
-                        areaMap.get(key).add(area);
-                    } else {
+                    List<MerchantArea> sectionAreas = areaMap.get(key);
+                    if (sectionAreas == null) {
+                        // The first area under a key opens its section.
+                        sectionAreas = new ArrayList<MerchantArea>();
+                        areaMap.put(key, sectionAreas);
                         sectionKeys.add(key);
-                        List<MerchantArea> tmp = new ArrayList<MerchantArea>();
-                        tmp.add(area);
-                        areaMap.put(key, tmp);
                     }
+                    sectionAreas.add(area);
                 }
             }
             // Only the keys are sorted; areas inside a section keep the order they had in mList.
             Collections.sort(sectionKeys);
             int position = 0;
-            for (int i = 0; i < sectionKeys.size(); i++) {
-                sectionIndexMap.put(sectionKeys.get(i), position);
+            for (String key : sectionKeys) {
+                sectionIndexMap.put(key, position);
                 // 记录每个分组的开头位置
                 sectionPositions.add(position);
                 // Each section starts where the previous one ended; keys "A" with 3 areas and "B"
                 // with 4 give starts 0 and 3.
-                position += areaMap.get(sectionKeys.get(i)).size(); 
+                position += areaMap.get(key).size();
             }
         }
     }
